The daily ranks page forgets which of its four tabs was selected if the screen is recreated twice before the user comes back to it. Someone who picks the third tab, moves to another rankings page and has the screen rebuilt two times finds the first tab selected on return, although a single rebuild keeps the choice. The selected tab should survive any number of recreations, whether or not the page is shown in between, and also when only its view is torn down and rebuilt. A first visit should still open on the first tab.

The tabs are set up lazily: setupTabs runs from onFragmentFirstVisible, so until the user actually reaches this page its ViewPager exists without an adapter. RanksActivity adds this fragment to a list of fragments, so it probably sits beside sibling pages and can be rebuilt while one of those is in front. That is the situation in which the selection gets lost.

At present the fragment keeps no record of the selected tab and leaves everything to ViewPager's own saved state. ViewPager handles one round well. When it is restored without an adapter it holds the saved position aside and applies it once setAdapter is called. What it does not do is write that held position back out. If its state is saved again before an adapter arrives, it saves its current item, which is still 0, and the pending position is gone.

Take a user on index 2 who moves to a sibling page. The first recreation saves 2, and the new pager holds 2 as pending. If the page stays hidden and a second recreation happens, the pager saves 0. When the page is finally shown, setAdapter applies 0 and the first tab is selected. With the new lines the fragment saves 2 under its own key, reads 2 back in onCreate, writes 2 again on the second save because tabsReady is still false, and passes 2 to setCurrentItem when the tabs are built.

The obvious alternative is to build the tabs eagerly so the pager always has an adapter. That would defeat the lazy base class: the offscreen limit of 4 covers all four pages, so the rank pages would be created even for someone who never opens this one. Keeping a single int in the fragment costs far less and leaves the loading order alone.

I also considered a page change listener that updates the field on each swipe. It would work, but it adds a callback whose only purpose is a value I need at two moments: when state is saved and when the view goes away. Reading getCurrentItem at those moments is enough, and rememberSelectedTab does it for both. The read has to be guarded by tabsReady, since asking an adapterless pager would return 0 and reintroduce the very loss I am fixing.

The view can also be destroyed while the fragment instance lives on. For that case onDestroyView records the position before calling super, while the binding should still be usable, and then clears tabsReady. A state save arriving after that point uses the field and never touches the old view. If the tabs are built again for a new view, they start from the remembered index. Whether the base class calls onFragmentFirstVisible again for a new view still has to be checked; the saved value is right either way.

Order inside setupTabs matters. The position is set after the adapter, because a pager without one cannot select anything, and before setupWithViewPager, so the tab layout picks up the right tab as it populates itself. I pass false for smooth scrolling because this is a restoration, not a navigation the user should see animated. tabsReady turns true only at the end, once the pager can be trusted. In the ordinary single recreation the pager has already moved to the same index, so the extra call changes nothing.

On a fresh start savedInstanceState is null, selectedTab stays 0, and setCurrentItem(0, false) leaves the pager where it already is. If state exists but lacks the key, getInt falls back to the field's current value, again 0. I add no range check of my own: ViewPager already brings an index below zero or past the last page back into range, and the only values written come from this pager or from the initial 0. newInstance keeps its signature and its empty arguments, so RanksActivity calls it exactly as before.

A test should pin down the double recreation: select index 2, recreate, keep the page from becoming visible, recreate again, then show it and expect both the pager and the tab layout on index 2. A companion case should show the page between the two recreations and move to index 1, expecting 1 afterwards, which proves the live pager wins over the older field value. A third should save state after onDestroyView and expect the last position in the bundle without a crash. The last one is a first launch opening on index 0.

@@ -2,7 +2,8 @@
  * Hosts four rank tabs in a ViewPager: CpRankFragment and RichRankFragment, each at periodType 0
  * and 1, all with rankType 17. setupTabs runs from onFragmentFirstVisible rather than
  * processLogic, builds the titles and the pages in matching order, and binds the tab layout to the
- * pager.
+ * pager. The fragment also keeps the selected tab itself, because a pager whose state is saved
+ * before it has an adapter records position 0 and loses the one it was waiting to restore.
  */
 package com.belvolio.family.feed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RanksDailyTabFragment extends BaseLazyVMFragment<RankViewModel, FragmentRanksBinding> {
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Last known tab index. While tabsReady is true the pager holds the current one, and
+    // rememberSelectedTab copies it here.
+    private int selectedTab = 0;
+
+    // True only while the pager of the current view has its adapter.
+    private boolean tabsReady = false;
 
     private void setupTabs(){
         List<String> titles = new ArrayList<>();
@@ -39,8 +49,21 @@
         // With four pages, a limit of 4 covers the other three from any tab, so switching tabs
         // keeps each child page and its loaded rank.
         binding.viewPager.setOffscreenPageLimit(4);
+        // Before the tab layout is bound, so that it starts on the remembered tab.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.tabLayout.setSelectedTabIndicator(0);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        tabsReady = true;
+    }
+
+    /**
+     * Copies the pager position into selectedTab. Without an adapter the pager always reports 0,
+     * so the value already held is kept until the tabs are set up.
+     */
+    private void rememberSelectedTab() {
+        if (tabsReady) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -53,6 +76,21 @@
         RanksDailyTabFragment fragment = new RanksDailyTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -79,4 +117,12 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the view goes; a later state save relies on selectedTab alone.
+        rememberSelectedTab();
+        tabsReady = false;
+        super.onDestroyView();
+    }
 }
